Clear filter does less on the grouped filters screen than on the advanced one. Both blank the filter fields, but only the advanced screen also sets a select widget's counter to zero and hides its label, so a grouped screen can go on showing a count for a cleared selection. Both screens should leave their fields in the same state.

The two versions drifted apart inside one long menu handler that tells screens apart by bare numbers and repeats its home button handling. Make it readable per screen, without repeated steps. Existing callers and all other menu behaviour must stay as they are.

The provider serves several screens, and kind decides which type target is cast to. The visible problem is in the two branches that react to action_clear_filter. Kind 5, for AdvancedFiltersActivity, walks filtersContainer, calls clear() on every DSValueField, and for a SelectWidget also sets counter to 0 and hides textViewCounter. The else branch, for GroupedFiltersFragment, walks the same sort of container and only calls clear().

The explicit counter handling in the kind 5 branch tells me that clear() on its own probably does not touch the counter or its label. If it did, those two statements would be pointless. So after Clear filter on the grouped screen, a select widget most likely has no value but still shows how many options were chosen before. The view model has dropped the group's filters by then, so the count misleads the user.

Take a grouped container with one SelectWidget whose counter is 3 and whose label is visible. With the present lines, action_clear_filter sends ClearFilterForGroup, calls clear() on the widget and returns true, and nothing in that branch changes the 3 or the label. With the new lines the same press sends the same intent, calls clear(), sets counter to 0 and sets textViewCounter to View.GONE. The return value is still true.

I could copy the missing statements into the else branch, but that leaves two loops that have to be kept equal by hand, which is how they came to differ. One private function, resetFilterFields, takes the container and holds the whole rule for blanking fields. Both branches call it, so the next change to a widget's cleared state reaches both screens. Its parameter is a ViewGroup, because the children extension is already applied to both containers, and that needs one new import.

Inside resetFilterFields I keep the nesting from the advanced branch: the SelectWidget test sits within the DSValueField test. A SelectWidget is probably always a DSValueField, but keeping the order means the advanced screen gets exactly what it gets today. Children that are not DSValueField are skipped, and that matches the safe cast in the grouped loop.

The order of steps around the loops matters as well. On the advanced screen the fields are blanked after HomepageSection.HEADER is sent and before onReset runs, and the call goes in that same position. On the grouped screen the intent goes out first and the fields follow, which I also leave alone. The binding there is read without a null check, whereas the advanced branch uses a safe call on binding, and I see no reason to alter either.

The second part of the work is the numbers. A reader who meets 4 in onMenuItemSelected has to work out from the cast that it means AboutView, and one comment explains kind 4 by contrasting it with kind 3. Named constants in a companion object fix that: EQUIPMENT, FAVOURITES, SAVED_SEARCH, ABOUT_DETAILS, ABOUT, ADVANCED_FILTERS and GROUPED_FILTERS, with the values 0 to 6.

An enum would be stricter, and so would a separate provider class per screen. Both would change the constructor or the places that build the provider, though. The screens construct DetailMenuProvider with themselves and a literal from 0 to 6, and those calls have to keep compiling and keep their meaning. Int constants allow that, and since they are public, each screen can switch to the name whenever it is next touched.

GROUPED_FILTERS gets a name but no branch of its own. Today 6 reaches the grouped code through else, and so does any other unlisted number. If I gave 6 its own branch, I would have to decide what an unknown kind does, and that is a separate question. So else stays in onCreateMenu and in onMenuItemSelected, with comments saying that it covers GROUPED_FILTERS and every unlisted kind. In onCreateMenu the kind 5 line inflates the same filter_dialog_filters menu as else, so it can fold into else with no change in result.

The third repetition is the home button. Kinds 0, 3 and 4 each test for android.R.id.home twice, once to run the action and once to produce the result. A small inline helper, handleHome, does the test once: it returns false for any other item, and otherwise runs the given block and returns true. What remains in each branch is the part that differs, namely popping the navController of AdDetailActivity, popping that of AboutActivity, or finishing AboutActivity.

The null listener case deserves care here. Suppose the equipment screen gets android.R.id.home while listener is null. The present lines skip popBackStack and still return true, because the last expression only looks at itemId. With handleHome the block runs, the safe call does nothing, and the helper returns true, so the result is the same. The item ids also behave alike for anything else: an action_filters press on that screen returns false before and after, and in both cases the cast of target is never reached.

I leave the bodies of the favourites and saved search branches as they are and only give them names. They have no duplicated step to share, and the sort handling with setLayoutType uses numbers that belong to the fragment, not to this class. Moving them out would only make the change bigger.

One thing still has to be checked on the grouped screen. resetFilterFields looks up textViewCounter inside each SelectWidget and uses the result directly, as the advanced branch does. The label is probably part of the widget's own layout and therefore present wherever the widget is used, but if some grouped layout had a select widget without it, the lookup would fail there. Adding a silent fallback could hide a broken layout, so I prefer to confirm the layout.

A test should pin down the grouped case first: a SelectWidget with counter 3 and a visible label ends with counter 0 and the label gone, and the item is reported as handled. The same assertions on the advanced screen guard the shared function from the other side, together with the RESULT_OK that follows. For the home screens, a null listener should still give true and an unrelated item false. Finally, a check that the constants equal 0 to 6 is worthwhile, because callers that pass literals depend on those values.

@@ -2,7 +2,8 @@
  * Drives the toolbar menu for several screens from one class. onCreateMenu inflates or clears the
  * menu for kind, and onPrepareMenu toggles item visibility from view-model state.
  * onMenuItemSelected casts target to the type that kind implies and runs that screen's action, so
- * a mismatched pair fails with ClassCastException. Kinds 0, 3 and 4 handle only the home button.
+ * a mismatched pair fails with ClassCastException. The kinds are named in the companion object;
+ * EQUIPMENT, ABOUT_DETAILS and ABOUT handle only the home button.
  */
 package com.ad.detail.ui.fragments
 
@@ -11,6 +12,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.MenuProvider
 import androidx.core.view.children
@@ -37,16 +39,14 @@
 
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
         when (kind) {
-            // Kind 0 removes every item already in the menu, so the equipment screen shows no menu
+            // Removes every item already in the menu, so the equipment screen shows no menu
             // actions.
-            0 -> menu.clear()
-            1 -> inflater.inflate(R.menu.menu_favourites, menu)
-            2 -> inflater.inflate(R.menu.menu_saved_search, menu)
-            3 -> {}
-            4 -> {}
-            // Kind 5 and every unlisted kind inflate the same filter menu and differ only in
-            // onMenuItemSelected.
-            5 -> inflater.inflate(R.menu.filter_dialog_filters, menu)
+            EQUIPMENT -> menu.clear()
+            FAVOURITES -> inflater.inflate(R.menu.menu_favourites, menu)
+            SAVED_SEARCH -> inflater.inflate(R.menu.menu_saved_search, menu)
+            ABOUT_DETAILS, ABOUT -> {}
+            // ADVANCED_FILTERS, GROUPED_FILTERS and every unlisted kind inflate the same filter
+            // menu and differ only in onMenuItemSelected.
             else -> inflater.inflate(R.menu.filter_dialog_filters, menu)
         }
     }
@@ -57,13 +57,13 @@
      */
     override fun onPrepareMenu(menu: Menu) {
         when (kind) {
-            1 -> {
+            FAVOURITES -> {
                 val f = target as FavouritesFragment
                 // The filter and order actions show only while there are favourites.
                 menu.findItem(R.id.action_filters).isVisible = f.viewModel.favourites.value.isNotEmpty()
                 menu.findItem(R.id.action_order_by).isVisible = f.viewModel.favourites.value.isNotEmpty()
             }
-            2 -> menu.findItem(R.id.action_filters).isVisible =
+            SAVED_SEARCH -> menu.findItem(R.id.action_filters).isVisible =
                 (target as SavedSearchFragment).viewModel.isActionVisible.value
         }
     }
@@ -72,15 +72,13 @@
      * Returns true only for a handled item, leaving other items to the remaining menu handlers.
      */
     override fun onMenuItemSelected(item: MenuItem): Boolean = when (kind) {
-        0 -> {
-            // A null listener skips the pop, yet the home press is still reported as handled on
-            // the next line.
-            if (item.itemId == android.R.id.home) (target as AdDetailsEquipmentFragment).listener?.apply {
+        EQUIPMENT -> handleHome(item) {
+            // A null listener skips the pop, yet the home press is still reported as handled.
+            (target as AdDetailsEquipmentFragment).listener?.apply {
                 (this as AdDetailActivity).navController.popBackStack()
             }
-            item.itemId == android.R.id.home
         }
-        1 -> {
+        FAVOURITES -> {
             val f = target as FavouritesFragment
             if (item.itemId == R.id.action_filters) {
                 f.viewModel.handleAction(FavouritesFilterAction)
@@ -95,27 +93,25 @@
                 true
             } else false
         }
-        2 -> {
+        SAVED_SEARCH -> {
             if (item.itemId == R.id.action_filters) {
                 (target as SavedSearchFragment).actionClicked.value = true
                 true
             } else false
         }
-        3 -> {
-            if (item.itemId == android.R.id.home) (target as AboutDetailsFragment).listener?.apply {
+        ABOUT_DETAILS -> handleHome(item) {
+            (target as AboutDetailsFragment).listener?.apply {
                 (this as AboutActivity).navController.popBackStack()
             }
-            item.itemId == android.R.id.home
         }
-        4 -> {
-            // Unlike kind 3, which pops one navigation step, kind 4 finishes the whole
+        ABOUT -> handleHome(item) {
+            // Unlike ABOUT_DETAILS, which pops one navigation step, this finishes the whole
             // AboutActivity.
-            if (item.itemId == android.R.id.home) (target as AboutView).listener?.apply {
+            (target as AboutView).listener?.apply {
                 (this as AboutActivity).finish()
             }
-            item.itemId == android.R.id.home
         }
-        5 -> {
+        ADVANCED_FILTERS -> {
             if (item.itemId == R.id.action_clear_filter) {
                 val f = target as AdvancedFiltersActivity
                 // The search fragment must be attached under this tag, otherwise the cast of the
@@ -124,18 +120,8 @@
                     // The groups reload for the fragment's own screen (listing or search).
                     val filterType = screen
                     viewModel.onIntent(HomepageSection.HEADER)
-                    // Each filter field is cleared in place, and select widgets also get their
-                    // counter set to 0 with its label hidden.
                     binding?.searchView?.let { searchView ->
-                        searchView.binding.filtersContainer.children.forEach { child ->
-                            if (child is DSValueField) {
-                                child.clear()
-                                if (child is SelectWidget) {
-                                    child.counter = 0
-                                    child.findViewById<TextView>(R.id.textViewCounter).visibility = View.GONE
-                                }
-                            }
-                        }
+                        resetFilterFields(searchView.binding.filtersContainer)
                     }
                     // onReset runs after the fields are blank and before the groups reload; the
                     // activity result is then set to RESULT_OK.
@@ -147,19 +133,54 @@
                 true
             } else false
         }
+        // GROUPED_FILTERS and every unlisted kind.
         else -> {
             if (item.itemId == R.id.action_clear_filter) {
                 val f = target as GroupedFiltersFragment
                 // groupId must be set, or !! throws NullPointerException. The view model clears
                 // the group and the shown fields are blanked to match.
                 f.viewModel.onIntent(ClearFilterForGroup(f.groupId!!))
-                f.binding.searchView.binding.filtersContainer.children.forEach {
-                    (it as? DSValueField)?.clear()
-                }
+                resetFilterFields(f.binding.searchView.binding.filtersContainer)
                 true
             } else false
         }
     }
 
     override fun onMenuClosed(menu: Menu) {}
+
+    /**
+     * Runs action only for the home button and returns whether item was that button.
+     */
+    private inline fun handleHome(item: MenuItem, action: () -> Unit): Boolean {
+        if (item.itemId != android.R.id.home) return false
+        action()
+        return true
+    }
+
+    /**
+     * Clears each filter field of container in place. Select widgets also get their counter set to
+     * 0 with its label hidden.
+     */
+    private fun resetFilterFields(container: ViewGroup) {
+        container.children.forEach { child ->
+            if (child is DSValueField) {
+                child.clear()
+                if (child is SelectWidget) {
+                    child.counter = 0
+                    child.findViewById<TextView>(R.id.textViewCounter).visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    // Values for kind. Some screens pass the plain number, so the values must not change.
+    companion object {
+        const val EQUIPMENT = 0
+        const val FAVOURITES = 1
+        const val SAVED_SEARCH = 2
+        const val ABOUT_DETAILS = 3
+        const val ABOUT = 4
+        const val ADVANCED_FILTERS = 5
+        const val GROUPED_FILTERS = 6
+    }
 }
